Deleting a row from an attachment list runs three nearly identical blocks, one each for images, docs and links. Each block looks up the same activity and field, copies the whole map aside, clears it and puts the surviving entries back. Only the map being trimmed differs. Any fix to the trimming has to be made three times and can easily drift between them. The key should only decide which map is trimmed, with the trimming written once. Behaviour must not change: the same entries survive, with the same values, in the same map objects.

Today `onClick` removes the entry at `position` from `adapter.items` and then branches on `adapter.key`. Each of the three branches casts `adapter.context` to `AddPatientActivity`, reads `fieldName` and `groupName` from `adapter.noteField`, and walks `data.get(currentGrp).get(currentField)` to reach one map. It copies every entry of that map into a fresh `kept` map, clears the original, and puts back each entry of `kept` whose key `paths.contains` still finds. The only things that differ between the branches are the field name (`images`, `docs` or `links`) and the comments. The images branch carries the explanatory comments, and the docs branch just says it does the same thing.

That triplication is the weakness. The lookup and the trimming are copy-pasted three times, so a change to how trimming works has to be repeated exactly in each branch. The copy-out-then-clear dance also makes the intent harder to see than it needs to be. All it does is drop the keys that are no longer listed. The comment about values surviving the clear exists only because the code takes that roundabout route.

The key can select the map and nothing more. The shared setup (cast, `noteField`, `currentField`, `currentGrp`) moves above the `if`, and each branch shrinks to one assignment of the chosen map into a local `attachments`. After the branches, one call to a small private static helper, `keepListed(attachments, adapter.items)`, does the trimming. I keep the `if`/`else if`/`else` on `adapter.key` exactly as it is, including the `equals` calls and the fallthrough to links for any other value, so the routing cannot change.

Inside the helper, the trimming becomes `attachments.keySet().retainAll(paths)`. A `HashMap` key set is backed by the map and supports removal. `retainAll` walks the keys and removes each one for which `paths.contains` is false. That is the same test the present loop applies, run in the same way: a linear `contains` on the list for every key. Values of retained entries are never touched, so there is no need to copy them aside first. The map object is the same one that lives in the activity's data, just as today, where the code clears and refills that same map rather than replacing it. Anything else that holds a reference to the map therefore sees the same object in the same end state.

I considered a helper that keeps the present copy, clear and refill steps and just takes the map as a parameter. That would remove the duplication but preserve the detour, and it would still need a comment explaining why the copy comes first. Another option is to keep three branches that each call the helper with their own lookup. That leaves the cast and the `noteField` reads repeated for no reason. Hoisting the shared setup and passing one map keeps each branch to a single line that states exactly what differs.

The comments have to move with the logic. The images branch comments about the example and about a path listed twice now describe the helper, so they go on the helper. The "Same copy, clear and refill" comment on the docs branch would be false and is dropped. A short comment above the shared setup says that the key only picks the map. The header comment still reads correctly: the matching map is trimmed to keys still listed, and the refresh comes last. `HashMap` and `List` remain in use, so the imports stay as they are.

Take an example. The images map is {a→x, b→y, c→z}, `adapter.items` is [a, b, c], and `position` is 1. Under the present lines, `items` becomes [a, c]. `kept` receives all three entries, `images` is cleared, and a and c are put back, giving {a→x, c→z}. Under the new lines, `items` becomes [a, c] and `retainAll` removes b from the key set, leaving the same map holding {a→x, c→z}.

For a duplicate path, suppose docs holds {a→p, b→q}, `items` is [a, a, b] and `position` is 0. Today `items` becomes [a, b], both keys are found, and docs ends as {a→p, b→q}. With `retainAll` the same `contains` checks pass and nothing is removed, so the result matches. The entry for a disappears only once both copies of a are gone from the list, as before.

The edge cases stay as they were. If `data.get(currentGrp)` or the inner lookup returns null, the chained access throws a `NullPointerException` in both versions, at the point where the map is fetched. A context that is not an `AddPatientActivity` fails the cast in both versions, because every branch cast it before and the hoisted code casts it unconditionally. A key other than "images" or "docs" still lands on `links`. If the list is empty after the removal, `retainAll` empties the map, just as the refill loop put nothing back. `position` handling and the `notifyDataSetChanged` call at the end are untouched.

Callers are unaffected. `AttachmentListAdapter` builds the listener with `new RemoveClickListener(this, position)`, and the constructor and the public `position` and `adapter` fields keep their signatures. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin down three things for each of the three keys: which entries survive a removal, that their values are unchanged, and that the map is the same instance as before the click. It should cover a path listed twice, so the entry survives one removal and disappears after the second. It should check that an unexpected key trims `links` and leaves `images` and `docs` untouched. Removing the last item should leave the selected map empty.

@@ -26,72 +26,32 @@
       // clicks carry the shifted positions.
       adapter.items.remove(position);
 
+      // The key only picks which map of the field gets trimmed; the trimming is the same for all.
+      AddPatientActivity addPatientActiv = ((AddPatientActivity) adapter.context);
+      AdmissionItem noteField = adapter.noteField;
+      String currentField = noteField.fieldName;
+      String currentGrp = noteField.groupName;
+      HashMap<String, String> attachments;
       if(adapter.key.equals("images")) {
-         AddPatientActivity addPatientActiv = ((AddPatientActivity) adapter.context);
-         AdmissionItem noteField = adapter.noteField;
-         String currentField = noteField.fieldName;
-         String currentGrp = noteField.groupName;
-         List<String> paths = adapter.items;
-         // Keep only the entries whose keys are still listed
-         HashMap<String, String> kept = new HashMap<>();
-         HashMap<String, String> images = addPatientActiv.data.get(currentGrp).get(currentField).images;
-         for (String s : images.keySet()) {
-            kept.put(s, images.get(s));
-         }
-         // Entries were copied out first so their values survive the clear. For example, images
-         // {a, b, c} with the list now [a, c] ends as {a, c}.
-         addPatientActiv.data.get(currentGrp).get(currentField).images.clear();
-         for (String s : kept.keySet()) {
-            // Each key is checked by a linear scan of the list. A path listed twice keeps its
-            // entry until both copies are removed.
-            if (paths.contains(s)) {
-               addPatientActiv.data.get(currentGrp).get(currentField).images.put(s, kept.get(s));
-            }
-         }
+         attachments = addPatientActiv.data.get(currentGrp).get(currentField).images;
       }else if(adapter.key.equals("docs")){
-         // Same copy, clear and refill as for images, applied to the docs map.
-         AddPatientActivity addPatientActiv = ((AddPatientActivity) adapter.context);
-         AdmissionItem noteField = adapter.noteField;
-         String currentField = noteField.fieldName;
-         String currentGrp = noteField.groupName;
-         List<String> paths = adapter.items;
-         HashMap<String, String> kept = new HashMap<>();
-         HashMap<String, String> docs = addPatientActiv.data.get(currentGrp).get(currentField).docs;
-         for (String s : docs.keySet()) {
-            kept.put(s, docs.get(s));
-         }
-         addPatientActiv.data.get(currentGrp).get(currentField).docs.clear();
-         for (String s : kept.keySet()) {
-            if (paths.contains(s)) {
-               addPatientActiv.data.get(currentGrp).get(currentField).docs.put(s, kept.get(s));
-            }
-         }
-
+         attachments = addPatientActiv.data.get(currentGrp).get(currentField).docs;
       }else{//links list
-         AddPatientActivity addPatientActiv = ((AddPatientActivity) adapter.context);
-         AdmissionItem noteField = adapter.noteField;
-         String currentField = noteField.fieldName;
-         String currentGrp = noteField.groupName;
-         List<String> paths = adapter.items;
-         HashMap<String, String> kept = new HashMap<>();
-         HashMap<String, String> links = addPatientActiv.data.get(currentGrp).get(currentField).links;
-         for (String s : links.keySet()) {
-            kept.put(s, links.get(s));
-         }
-         addPatientActiv.data.get(currentGrp).get(currentField).links.clear();
-         for (String s : kept.keySet()) {
-            if (paths.contains(s)) {
-               addPatientActiv.data.get(currentGrp).get(currentField).links.put(s, kept.get(s));
-            }
-         }
-
+         attachments = addPatientActiv.data.get(currentGrp).get(currentField).links;
       }
+      keepListed(attachments, adapter.items);
 
 
       // Rebinds every row, not only the removed one, so each row's listener gets its new position.
       adapter.notifyDataSetChanged();
 
 
+   }
+   // Drops, in place, every entry whose key is no longer listed; kept entries keep their values.
+   // For example, entries {a, b, c} with the list now [a, c] end as {a, c}. Each key is checked by
+   // a linear scan of the list, so a path listed twice keeps its entry until both copies are removed.
+   private static void keepListed(HashMap<String, String> attachments, List<String> paths) {
+      attachments.keySet().retainAll(paths);
    }
    public final int position;
    public final AttachmentListAdapter adapter;
